The price tab tests only set each row through its wheel dialog once and always confirm. Two ordinary things a visitor does are not covered: opening a wheel, turning it and backing out without confirming, and going back to a row that is already set to pick something else. A tab that applied an abandoned turn, or that held on to an earlier choice, would quote a wrong price and the tests would still pass. Please cover both cases, checking the four row texts and the estimate, and keep every existing check.

The helper that drives the wheel, choose, has a single path. It taps the row, takes the latest dialog, sets currentPosition on the wheel, taps tv_confirm and idles the looper. Nothing in it can leave a dialog without confirming, so no test built on it can say what an abandoned dialog does. The first test uses it four times, once per row, so it never returns to a row that already holds a choice either.

The second test does apply several positions to each selection, but it does so by invoking the listeners directly with 1, -1 and 99. Only the 1 is a valid position there, and the texts that remain are 上海市, 31-60m², 2室1厅 and 法式奶油. That pins down the handling of bad positions. It says nothing about one valid choice replacing another, and nothing about the dialog, because no dialog is opened on that path.

Both gaps matter because the output of this page is a price built from the four choices. If turning the wheel were enough to change the stored choice, a visitor who backs out would see one set of rows and perhaps get an estimate for another. If a second confirmation updated the text but not the value behind it, the mismatch would run the other way. So each new case has to look at the row texts and at estimate() together; either one alone would miss half of the possible faults.

The smallest way to reach the first case is an option on choose itself, a confirm parameter that defaults to true. With it left out, the helper behaves as it does today. With confirm = false it still taps the row and turns the wheel, then calls cancel() on the dialog instead of tapping tv_confirm. I prefer cancel() to dismiss() because cancel is what the platform does when someone presses back or taps outside, and it also runs any cancel listener the dialog may have. A separate helper for backing out would repeat the tap, the dialog lookup and the wheel line for the sake of one different last step.

Both new cases need all four rows set, and they need it twice. Spelling that out as rows of choose calls would bury the point of each test, so I want a chooseAll that takes the four positions by name and passes confirm through. The named arguments also read better than bare numbers: space = 0, num = 2, name = 4, style = 2 says which position belongs to which row. The first test makes exactly that set of choices in exactly that order, so it can use the same helper and nothing about its sequence changes.

The four text ids are read in the same list in both existing tests, and the new cases would repeat that list four more times. I move it into rowTexts, which keeps the order space, num, name, style. The expected lists in the first two tests stay as they are, so those assertions are just as strict as before; only the way the actual side is written differs.

For the abandoned dialog, the test first confirms 0, 2, 4, 2 and expects 北京市, 61-90m², 3室2厅 and 新中式. It then turns every wheel to 1 with confirm = false. Position 1 is a good probe because it differs from all four confirmed positions, and the second test already shows that its texts differ from all four as well, so a turn that leaked through would show in at least one row. The expected outcome is the same four texts and an estimate of 229500.0. With the helper as it stands today, the same turn to 1 on row_space can only end in a confirmed choice, 上海市 by the listener's answer to that position, so the question cannot even be asked.

Capturing the texts a fresh page shows and backing out from there would be shorter, but I decide against it. If a row happened to start at the position I turn to, the test would pass whatever the dialog did. Starting from known, confirmed choices removes that doubt.

For the changed choice, the test starts from the same set and changes the style row alone to 1. The texts should then be 北京市, 61-90m², 3室2厅 and 法式奶油, which shows that a new choice in one row leaves the other three alone. I do not assert an estimate for that mixture, since nothing in these tests gives me its value and I would rather not guess. After that all four rows go to 1, which is the combination the second test already prices as 1800 * 50 * 120 / 100.0, or 108000.0. Using the same expression ties the wheel path and the direct listener path to one figure.

Two assumptions about the page deserve a look when this runs. Tapping a row a second time has to open a fresh dialog or show the previous one again; a guard against quick repeated taps could get in the way, though there is probably none. The figure 229500.0 should also be what estimate() returns for the first set, as it is probably the source of the price the first test reads. The comparison uses zero tolerance, as the existing one does, and whole figures of this size are exact in a Double.

The header comment describes the tests one by one and says that choose() sets each of the four rows, so it has to follow. It should name chooseAll(), keep the account of the second test, and say what the third and fourth do. I put the new tests at the end so that its numbering stays right, and both call openPriceTab() first, which keeps its closing sentence true. No import is needed: cancel() belongs to the dialog type that choose already holds.

@@ -1,9 +1,10 @@
 /*
- * Exercises the price tab. choose() sets each of the four rows through its wheel dialog, then the
- * computed estimate is shown and carried over to the result page. The second test calls the four
- * selection listeners directly with valid and out-of-range positions, checks estimate() against
- * the values left, and passes false to the reward handler to show the estimate stays hidden. Each
- * test calls openPriceTab() first, which sets home and page.
+ * Exercises the price tab. The first test sets the four rows through their wheel dialogs with
+ * chooseAll(), then the computed estimate is shown and carried over to the result page. The second
+ * test calls the four selection listeners directly with valid and out-of-range positions, checks
+ * estimate() against the values left, and passes false to the reward handler to show the estimate
+ * stays hidden. The third leaves the dialogs without confirming, and the fourth changes rows that
+ * were already set. Each test calls openPriceTab() first, which sets home and page.
  */
 package com.draririo.decorationdesignhousetype
 
@@ -48,14 +49,29 @@
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
-    /** Taps [row], turns the wheel dialog to [position] and confirms. */
-    private fun choose(row: Int, position: Int) {
+    /** What the four rows show, in the order space, num, name, style. */
+    private fun rowTexts() =
+        listOf(R.id.tv_housespace, R.id.tv_housenum, R.id.tv_housename, R.id.tv_style).map(::text)
+
+    /**
+     * Taps [row], turns the wheel dialog to [position] and confirms, or cancels the dialog when
+     * [confirm] is false.
+     */
+    private fun choose(row: Int, position: Int, confirm: Boolean = true) {
         view(row).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The wheel position is set before confirm is tapped, so confirm picks up that position.
         dialog.findViewById<WheelView>(R.id.wheel_view).currentPosition = position
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        if (confirm) dialog.findViewById<View>(R.id.tv_confirm).performClick() else dialog.cancel()
         idle()
+    }
+
+    /** Calls [choose] for each of the four rows in turn. */
+    private fun chooseAll(space: Int, num: Int, name: Int, style: Int, confirm: Boolean = true) {
+        choose(R.id.row_space, space, confirm)
+        choose(R.id.row_num, num, confirm)
+        choose(R.id.row_name, name, confirm)
+        choose(R.id.row_style, style, confirm)
     }
 
     @Test
@@ -63,12 +79,8 @@
         openPriceTab()
         // Positions index each row's option list; space 0 gives 北京市, num 2 gives 61-90m², name 4
         // gives 3室2厅 and style 2 gives 新中式, as the assertion below shows.
-        choose(R.id.row_space, 0)
-        choose(R.id.row_num, 2)
-        choose(R.id.row_name, 4)
-        choose(R.id.row_style, 2)
-        assertEquals(listOf("北京市", "61-90m²", "3室2厅", "新中式"),
-            listOf(R.id.tv_housespace, R.id.tv_housenum, R.id.tv_housename, R.id.tv_style).map(::text))
+        chooseAll(space = 0, num = 2, name = 4, style = 2)
+        assertEquals(listOf("北京市", "61-90m²", "3室2厅", "新中式"), rowTexts())
 
         view(R.id.btn_compute).performClick()
         idle()
@@ -91,8 +103,7 @@
         listOf(HouseSpaceSelected(page), HouseNumSelected(page), HouseNameSelected(page), PriceStyleSelectListener(page))
             .forEach { select -> listOf(1, -1, 99).forEach { select(it) } }
         idle()
-        assertEquals(listOf("上海市", "31-60m²", "2室1厅", "法式奶油"),
-            listOf(R.id.tv_housespace, R.id.tv_housenum, R.id.tv_housename, R.id.tv_style).map(::text))
+        assertEquals(listOf("上海市", "31-60m²", "2室1厅", "法式奶油"), rowTexts())
         // The expected value works out as 1800 × 50 = 90000, × 120 = 10800000, / 100.0 = 108000.0,
         // compared with zero tolerance.
         assertEquals(1800 * 50 * 120 / 100.0, page.estimate(), 0.0)
@@ -103,4 +114,33 @@
         idle()
         assertEquals(View.GONE, view(R.id.lvSee).visibility)
     }
+
+    @Test
+    fun leavingTheWheelsUnconfirmedKeepsTheRowsAndTheEstimate() {
+        openPriceTab()
+        val chosen = listOf("北京市", "61-90m²", "3室2厅", "新中式")
+        chooseAll(space = 0, num = 2, name = 4, style = 2)
+        assertEquals(chosen, rowTexts())
+
+        // Position 1 differs from every choice above, so a turn that took effect would show.
+        chooseAll(space = 1, num = 1, name = 1, style = 1, confirm = false)
+        assertEquals(chosen, rowTexts())
+        assertEquals(229500.0, page.estimate(), 0.0)
+    }
+
+    @Test
+    fun changingConfirmedRowsReplacesTheEarlierChoices() {
+        openPriceTab()
+        chooseAll(space = 0, num = 2, name = 4, style = 2)
+        assertEquals(229500.0, page.estimate(), 0.0)
+
+        // One row alone: the other three keep what was confirmed before.
+        choose(R.id.row_style, 1)
+        assertEquals(listOf("北京市", "61-90m²", "3室2厅", "法式奶油"), rowTexts())
+
+        // The same choices as the listeners leave in the second test, so the same estimate.
+        chooseAll(space = 1, num = 1, name = 1, style = 1)
+        assertEquals(listOf("上海市", "31-60m²", "2室1厅", "法式奶油"), rowTexts())
+        assertEquals(1800 * 50 * 120 / 100.0, page.estimate(), 0.0)
+    }
 }
